Every create and update of an enterprise application or one of its parts goes through this model, yet nothing else in the service can tell that one happened. Code that has to follow a changed bank account or a new contact must be wired into every caller that writes. We want other beans to be told after each successful create or update, including which part it was, whether it was created or updated, and the data concerned. Return values and repository errors stay as they are. A failed write announces nothing. A listener that throws may fail the write call.

The writes here are ten create methods and six update methods. Each passes its argument to the repository method of the same name and either returns the result or returns nothing. Once the repository call is back, the method is finished, and no trace of the write is left for anyone but the direct caller.

That matters because an application is not written in one go. The application row, the org, the invoice, the bank, the contact and the extension map each have their own create and update calls. Code that wants to follow an application as a whole would have to be invoked after each of them, in every service that uses the model. Forgetting one caller means a silent gap.

The model is the natural place to close that gap, since it is the one class in front of the repository that knows which part is being written and whether it is a create or an update. I could push this down into the repository, but that is an interface I only call from here, and the distinction between the single-part overload and the whole-application overload is already spelled out in this class.

For the mechanism I take Spring's own application events. The class is already a Spring service with an injected field, and `ApplicationEventPublisher` can be injected in the same way. A home-made listener interface with a list of registered beans would also work, but it would rebuild what the container offers, and it would lose `@TransactionalEventListener`, which somebody who must wait for the commit will probably want.

I make one event type with two enums rather than a separate event per method. Sixteen event classes would be heavy, and a listener for the whole application would have to name them all. With `EnterpriseApplyChangedEvent`, a listener takes a single type and looks at `getPart()` and `getAction()`. It extends `ApplicationEvent`, so it does not depend on Spring's support for arbitrary payload objects. The types are public and nested in the service class, which keeps them beside the only code that publishes them.

The event's subject needs some thought, because the overloads differ in what they hold. For the methods that return something, I prefer the repository's result over the argument, since the result probably carries generated values such as an id. If the repository returns null, the subject falls back to the argument, so that the listener still learns what was written, while the caller still gets the null. For the void methods only the argument exists, so that is the subject.

Take `createEnterpriseBankApply` with a single bank application `b`, where the repository returns `s`. Today the caller gets `s` and that is all. With the new lines the caller still gets `s`, and before it does, one event goes out with part `BANK`, action `CREATED` and subject `s`. If the repository returns null instead, the caller gets null both before and after, and the event's subject is `b`.

Now take `createEnterpriseBankApply` with a whole application `a`. Today the repository is called and nothing comes back. Afterwards the repository is called in the same way and an event follows with part `BANK`, action `CREATED` and subject `a`. A listener must not mistake that for a single bank row, so the event offers `isWholeApplication()`, which is true here and false for `s`. It also offers `getSubject(Class)`, which gives null when the subject has another type and so spares listeners an unchecked cast.

The whole-application overloads leave it to the repository to decide what to write, and I have no count of rows to go by. The event therefore says that the create call for that part completed, not that a row certainly exists. I put that into the comment on `isWholeApplication()` so that nobody builds on more than the code promises.

Order is the other point to get right. The publish call comes after the repository call in every method, so an exception from the repository leaves the method before anything is announced. With Spring's default setup listeners run in the same thread, which means that an exception from a listener travels back through the model to whoever asked for the write. I do not catch it: if a listener's work has to succeed together with the write, swallowing the failure would hide an inconsistency, and a listener that is only informative can catch its own errors.

Because listeners run inside the caller's call, a transaction opened by the caller is normally still open at that moment. That suits a listener which writes to the same database, and it is wrong for one that sends a message outside. The comment on the event type points the second kind to a transactional listener. The comment on `getSubject()` warns that the subject is the live object the caller holds rather than a copy, and the one on the event type that a listener which writes through this model again sets off another event.

For updates, the subject of the five void methods is exactly what the caller passed in. It may hold only the fields the caller wanted to change, so a listener that needs the full part should read it again. `updateEnterpriseExtMapApply` is the one update with a result, and it follows the same rule as the creates that return one.

Some comments stop being true and have to move with the code. The header says `getEnterpriseInfoApply` is the exception and that the repository is the only injected state; the class comment says each operation is only handed on; the comment on the updates says failures come only from the repository. The last of these now has to allow for a listener as well. Any unit test that builds this class with just a mocked repository will also need a publisher, or its write calls hit a null field; whether such tests exist still has to be checked.

A test should use a mocked repository and a mocked publisher, and call all sixteen writes, checking for each exactly one event with the right part and action. It should pin the two bank cases above, the null result with its fallback subject, and the unchanged return value. It should also have the repository throw and check that the same exception comes out and the publisher is never touched. A last case has the publisher throw after a successful repository call and expects that exception to reach the caller.

@@ -2,9 +2,12 @@
  * Implements the enterprise application model as a Spring service over one
  * UmcEnterpriseInfoApplyRepository. Almost every method forwards its argument to the repository
  * method of the same name and returns the result unchanged, with no checks of its own.
- * getEnterpriseInfoApply is the exception: it reads the application, then makes four more
- * repository reads keyed by its applyId to attach the org, invoice, bank and contact parts. The
- * class holds no state but the injected repository, so its methods can be called in any order.
+ * getEnterpriseInfoApply does more: it reads the application, then makes four more repository
+ * reads keyed by its applyId to attach the org, invoice, bank and contact parts. The create and
+ * update methods do more as well: once the repository call has returned, each publishes an
+ * EnterpriseApplyChangedEvent naming the part and the action, so that other beans can follow the
+ * changes to an application. The class holds no state but the injected repository and event
+ * publisher, so its methods can be called in any order.
  */
 package com.zenronix.dyc.umc.model.enterpriseapply.impl;
 
@@ -28,10 +31,13 @@
 import com.zenronix.dyc.umc.repository.UmcEnterpriseInfoApplyRepository;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.context.ApplicationEvent;
+import org.springframework.context.ApplicationEventPublisher;
 import org.springframework.stereotype.Service;
 
 /**
- * Model of enterprise information applications; hands each operation on to the application repository.
+ * Model of enterprise information applications; hands each operation on to the application repository
+ * and announces every completed create or update as an {@link EnterpriseApplyChangedEvent}.
  */
 @Service
 public class IUmcEnterpriseInfoApplyModelImpl implements IUmcEnterpriseInfoApplyModel {
@@ -44,17 +50,28 @@
     private UmcEnterpriseInfoApplyRepository umcEnterpriseInfoApplyRepository;
 
     /**
+     * Used by the create and update methods only, always after the repository call has returned, so
+     * a write that fails in the repository is never announced.
+     */
+    @Autowired
+    private ApplicationEventPublisher applicationEventPublisher;
+
+    /**
      * Returns the repository's result as it is, so any null or exception from the repository
      * reaches the caller unchanged.
      */
     @Override
     public UmcEnterpriseInfoApplyDo createEnterpriseInfoApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo) {
-        return umcEnterpriseInfoApplyRepository.createEnterpriseInfoApply(enterpriseInfoApplyDo);
+        UmcEnterpriseInfoApplyDo created = umcEnterpriseInfoApplyRepository.createEnterpriseInfoApply(enterpriseInfoApplyDo);
+        publishStored(ApplyPart.APPLICATION, ApplyAction.CREATED, created, enterpriseInfoApplyDo);
+        return created;
     }
 
     @Override
     public UmcOrgInfoApply createOrgInfoApply(UmcOrgInfoApply orgInfoApply) {
-        return umcEnterpriseInfoApplyRepository.createOrgInfoApply(orgInfoApply);
+        UmcOrgInfoApply created = umcEnterpriseInfoApplyRepository.createOrgInfoApply(orgInfoApply);
+        publishStored(ApplyPart.ORG, ApplyAction.CREATED, created, orgInfoApply);
+        return created;
     }
 
     /**
@@ -65,11 +82,14 @@
     @Override
     public void createEnterpriseInvoiceApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo) {
         umcEnterpriseInfoApplyRepository.createEnterpriseInvoiceApply(enterpriseInfoApplyDo);
+        publishChange(ApplyPart.INVOICE, ApplyAction.CREATED, enterpriseInfoApplyDo);
     }
 
     @Override
     public UmcEnterpriseInvoiceApply createEnterpriseInvoiceApply(UmcEnterpriseInvoiceApply enterpriseInvoiceApply) {
-        return umcEnterpriseInfoApplyRepository.createEnterpriseInvoiceApply(enterpriseInvoiceApply);
+        UmcEnterpriseInvoiceApply created = umcEnterpriseInfoApplyRepository.createEnterpriseInvoiceApply(enterpriseInvoiceApply);
+        publishStored(ApplyPart.INVOICE, ApplyAction.CREATED, created, enterpriseInvoiceApply);
+        return created;
     }
 
     /**
@@ -79,11 +99,14 @@
     @Override
     public void createEnterpriseBankApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo) {
         umcEnterpriseInfoApplyRepository.createEnterpriseBankApply(enterpriseInfoApplyDo);
+        publishChange(ApplyPart.BANK, ApplyAction.CREATED, enterpriseInfoApplyDo);
     }
 
     @Override
     public UmcEnterpriseBankApply createEnterpriseBankApply(UmcEnterpriseBankApply enterpriseBankApply) {
-        return umcEnterpriseInfoApplyRepository.createEnterpriseBankApply(enterpriseBankApply);
+        UmcEnterpriseBankApply created = umcEnterpriseInfoApplyRepository.createEnterpriseBankApply(enterpriseBankApply);
+        publishStored(ApplyPart.BANK, ApplyAction.CREATED, created, enterpriseBankApply);
+        return created;
     }
 
     /**
@@ -92,21 +115,27 @@
     @Override
     public void createEnterpriseContactApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo) {
         umcEnterpriseInfoApplyRepository.createEnterpriseContactApply(enterpriseInfoApplyDo);
+        publishChange(ApplyPart.CONTACT, ApplyAction.CREATED, enterpriseInfoApplyDo);
     }
 
     @Override
     public UmcEnterpriseContactApply createEnterpriseContactApply(UmcEnterpriseContactApply enterpriseContactApply) {
-        return umcEnterpriseInfoApplyRepository.createEnterpriseContactApply(enterpriseContactApply);
+        UmcEnterpriseContactApply created = umcEnterpriseInfoApplyRepository.createEnterpriseContactApply(enterpriseContactApply);
+        publishStored(ApplyPart.CONTACT, ApplyAction.CREATED, created, enterpriseContactApply);
+        return created;
     }
 
     @Override
     public void createEnterpriseExtMapApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo) {
         umcEnterpriseInfoApplyRepository.createEnterpriseExtMapApply(enterpriseInfoApplyDo);
+        publishChange(ApplyPart.EXT_MAP, ApplyAction.CREATED, enterpriseInfoApplyDo);
     }
 
     @Override
     public UmcEnterpriseExtMapApply createEnterpriseExtMapApply(UmcEnterpriseExtMapApply enterpriseExtMapApply) {
-        return umcEnterpriseInfoApplyRepository.createEnterpriseExtMapApply(enterpriseExtMapApply);
+        UmcEnterpriseExtMapApply created = umcEnterpriseInfoApplyRepository.createEnterpriseExtMapApply(enterpriseExtMapApply);
+        publishStored(ApplyPart.EXT_MAP, ApplyAction.CREATED, created, enterpriseExtMapApply);
+        return created;
     }
 
     /**
@@ -230,36 +259,44 @@
 
     /**
      * Updates return nothing, except updateEnterpriseExtMapApply, which returns the repository's
-     * result; failures surface only as exceptions from the repository.
+     * result; failures surface only as exceptions, either from the repository, in which case
+     * nothing is announced, or from a listener of the event published after the update.
      */
     @Override
     public void updateEnterpriseInfoApply(UmcEnterpriseInfoApplyDo enterpriseInfoApplyDo) {
         umcEnterpriseInfoApplyRepository.updateEnterpriseInfoApply(enterpriseInfoApplyDo);
+        publishChange(ApplyPart.APPLICATION, ApplyAction.UPDATED, enterpriseInfoApplyDo);
     }
 
     @Override
     public void updateOrgInfoApply(UmcOrgInfoApply orgInfoApply) {
         umcEnterpriseInfoApplyRepository.updateOrgInfoApply(orgInfoApply);
+        publishChange(ApplyPart.ORG, ApplyAction.UPDATED, orgInfoApply);
     }
 
     @Override
     public void updateEnterpriseBankApply(UmcEnterpriseBankApply enterpriseBankApply) {
         umcEnterpriseInfoApplyRepository.updateEnterpriseBankApply(enterpriseBankApply);
+        publishChange(ApplyPart.BANK, ApplyAction.UPDATED, enterpriseBankApply);
     }
 
     @Override
     public void updateEnterpriseContactApply(UmcEnterpriseContactApply enterpriseContactApply) {
         umcEnterpriseInfoApplyRepository.updateEnterpriseContactApply(enterpriseContactApply);
+        publishChange(ApplyPart.CONTACT, ApplyAction.UPDATED, enterpriseContactApply);
     }
 
     @Override
     public void updateEnterpriseInvoiceApply(UmcEnterpriseInvoiceApply enterpriseInvoiceApply) {
         umcEnterpriseInfoApplyRepository.updateEnterpriseInvoiceApply(enterpriseInvoiceApply);
+        publishChange(ApplyPart.INVOICE, ApplyAction.UPDATED, enterpriseInvoiceApply);
     }
 
     @Override
     public UmcEnterpriseExtMapApply updateEnterpriseExtMapApply(UmcEnterpriseExtMapApply enterpriseExtMapApply) {
-        return umcEnterpriseInfoApplyRepository.updateEnterpriseExtMapApply(enterpriseExtMapApply);
+        UmcEnterpriseExtMapApply updated = umcEnterpriseInfoApplyRepository.updateEnterpriseExtMapApply(enterpriseExtMapApply);
+        publishStored(ApplyPart.EXT_MAP, ApplyAction.UPDATED, updated, enterpriseExtMapApply);
+        return updated;
     }
 
     /**
@@ -269,4 +306,94 @@
     public UmcEnterpriseInfoApplyListRspBo qrySupplierAccessList(UmcEnterpriseInfoApplyQryBo enterpriseInfoApplyQryBo) {
         return umcEnterpriseInfoApplyRepository.qrySupplierAccessList(enterpriseInfoApplyQryBo);
     }
+
+    /**
+     * Announces a write whose repository method returns a result. The result is preferred as the
+     * subject; when it is null, the object that was passed in stands for it.
+     */
+    private <T> void publishStored(ApplyPart part, ApplyAction action, T stored, T given) {
+        publishChange(part, action, null == stored ? given : stored);
+    }
+
+    private void publishChange(ApplyPart part, ApplyAction action, Object subject) {
+        applicationEventPublisher.publishEvent(new EnterpriseApplyChangedEvent(this, part, action, subject));
+    }
+
+    /**
+     * The piece of an enterprise application that a write was about.
+     */
+    public enum ApplyPart {
+        APPLICATION,
+        ORG,
+        INVOICE,
+        BANK,
+        CONTACT,
+        EXT_MAP
+    }
+
+    /**
+     * What was done to the part.
+     */
+    public enum ApplyAction {
+        CREATED,
+        UPDATED
+    }
+
+    /**
+     * Published after each completed create or update. Under Spring's default setup listeners run
+     * in the writing thread, before the write method returns, and an exception thrown by one
+     * reaches the caller of that method. A listener that must wait for the commit should be a
+     * transactional event listener. A listener that writes through this model again causes a
+     * further event.
+     */
+    public static class EnterpriseApplyChangedEvent extends ApplicationEvent {
+
+        private static final long serialVersionUID = 1L;
+
+        private final ApplyPart part;
+
+        private final ApplyAction action;
+
+        private final Object subject;
+
+        public EnterpriseApplyChangedEvent(Object source, ApplyPart part, ApplyAction action, Object subject) {
+            super(source);
+            this.part = part;
+            this.action = action;
+            this.subject = subject;
+        }
+
+        public ApplyPart getPart() {
+            return part;
+        }
+
+        public ApplyAction getAction() {
+            return action;
+        }
+
+        /**
+         * The object that was written. It is the caller's live instance or the repository's result,
+         * not a copy, so listeners should only read it. After an update it may hold no more than
+         * the fields the caller set.
+         */
+        public Object getSubject() {
+            return subject;
+        }
+
+        /**
+         * The subject as the given type, or null when it is of another type.
+         */
+        public <T> T getSubject(Class<T> type) {
+            return type.isInstance(subject) ? type.cast(subject) : null;
+        }
+
+        /**
+         * True when the subject is the whole application rather than a single part. Together with
+         * a part such as INVOICE it means that the create call for that part completed; how many
+         * rows it wrote is the repository's decision.
+         */
+        public boolean isWholeApplication() {
+            return subject instanceof UmcEnterpriseInfoApplyDo;
+        }
+    }
 }
